Tapping a picture in a long chat freezes the screen before the image browser opens. To build the browser, the action goes through every message id the chat adapter holds and loads each message from storage, even ones far from the tapped picture. In a conversation with thousands of messages, that work happens on every tap.

The browser should open quickly no matter how long the conversation is. It only needs the pictures reasonably close to the tapped one. It must still open on the tapped picture and show its neighbours in display order.

Today `buildBrowserData` takes `chatAdapter.getItems()`, the list of message id strings in display order. It runs a plain for-each over all of them and calls `NewMessageService.getInstance().getMsgEntity(convId, msgId)` for every id. Only `ChatType.PIC_FILE` messages become `MDImageBrowserInfo` entries. When the id matches the tapped one, ignoring case, `index` is set to the current list size. So the cost of one tap grows with the whole adapter, not with what the user is looking at. Loading each message is the expensive step, and most of those messages are text or other types that get thrown away.

The fix I want is to bound the number of loads. Each tap should load at most a fixed number of messages on each side of the tapped one. I considered two kinds of limit. One counts pictures: walk outward from the tapped message until a set number of pictures is found on each side. The other counts messages: take a fixed range of adapter positions around the tapped message. Counting pictures sounds nicer for the user, but it does not bound the work. A stretch of hundreds of text messages between two pictures would still be loaded in full. Counting positions bounds the loads exactly, and that is the thing I am trying to control.

A position window has another benefit. The existing loop body can stay as it is. The for-each becomes an indexed loop from `start` to `end`, and `String msgId = list.get(i)` feeds the same code path. The per-message logic is unchanged: skipping missing messages, the picture check, the local-path rule for sent pictures, and creating the entry. The entries come out in display order without reversing anything, which a walk outward would need.

To centre the window I need the tapped message's position first. I will add a small private helper, `findMsgPosition`. It scans the id strings only, with no storage access, compares with `equalsIgnoreCase` as the current code does, and returns the first match or -1. Scanning strings is cheap next to loading messages, so a full pass over the ids is acceptable. Since the position is known, the match inside the loop becomes `i == tappedPos` instead of repeating the string comparison.

The window is `start = Math.max(0, tappedPos - MAX_MESSAGES_PER_SIDE)`. The end is `Math.min(list.size(), tappedPos + MAX_MESSAGES_PER_SIDE + 1)`, so the tapped message and up to the limit on each side are included, clipped at both ends of the list. I will set the limit to 200 messages per side. That gives a few hundred loads at most, and a normal screen of chat is well inside it.

Edge cases. If the tapped id is not among the adapter items, `tappedPos` is -1. Then `start` becomes 0 and I make `end` `Math.min(list.size(), 2 * MAX_MESSAGES_PER_SIDE + 1)`, a full-width window from the top. Nothing matches, so `index` stays 0. That matches what happens now, where an unmatched tap opens on the first picture, only now the list is capped. If the tapped message is stored but is not a picture, the index line never runs and `index` stays 0, also as now. One small difference: if the same id appears twice, the current code lets the last picture match overwrite `index`. With the helper, the first position wins. Duplicate ids in one adapter are probably not a real case, but I will state the rule in the helper's comment.

Some examples with the limit at 200. Take 1000 ids with the tap at position 900, and pictures at positions 100, 750, 880 and 900. Now it makes 1000 loads and builds the list [100, 750, 880, 900] with `index` 3. Afterwards `start` is 700 and `end` is `min(1000, 1101)`, which is 1000. That is 300 loads, the list is [750, 880, 900], and `index` is 2, so the browser still opens on the tapped picture. Now take a short chat of 50 ids with the tap at position 10. `start` is 0 and `end` is 50, so the result is identical to today's.

The visible trade-off is that a user can no longer swipe from the tapped picture to pictures more than 200 messages away. I think that is acceptable, since the browser is opened from a point in the chat and shows what is around it. It is a behaviour change, so the class comment at the top has to stop saying the action loads each message. The comment above the index assignment should say that the count of preceding pictures is counted inside the window. The old remark that the comparison ignores case moves to the helper, since that is where the comparison now lives.

Nothing changes for callers. The constructor signature, the weak adapter reference and `onItemAction` stay the same, so constructing the action from the menu with an activity and the adapter works as before. `MDImageBrowserData` is still built from an index and an `ArrayList` of entries. No new imports are needed because `Math` is in `java.lang`.

A test should cover four cases. First, a tapped position in the middle of a list longer than twice the limit: `getMsgEntity` is called only for positions in [tappedPos - 200, tappedPos + 200], and the index equals the number of pictures before the tap inside that range. Second, taps near either end: the window clips without going out of bounds. Third, an unknown id: index 0 and at most 401 loads. Fourth, a list shorter than the window: the same entries and index as the current code.

@@ -1,7 +1,8 @@
 /*
- * Opens the chat image browser from a tapped picture message. It walks the adapter's message ids
- * in order and loads each message for the conversation. It keeps only picture messages as browser
- * entries and records where the tapped message lands, so the browser opens on it.
+ * Opens the chat image browser from a tapped picture message. It finds the tapped message among
+ * the adapter's message ids and loads only a bounded window of messages around it, in order, so
+ * long conversations do not load every message on a tap. It keeps only picture messages as
+ * browser entries and records where the tapped message lands, so the browser opens on it.
  */
 package com.lanvalix.md.chat.action;
 
@@ -33,6 +34,12 @@
      */
     private WeakReference<MDChatAdapter> chatAdapterRef;
 
+    /**
+     * Most adapter messages loaded on each side of the tapped one. Pictures further away are not
+     * part of the browser.
+     */
+    private static final int MAX_MESSAGES_PER_SIDE = 200;
+
     public ImageBrowseAction(BaseActivity activity, MDChatAdapter chatAdapter) {
         super(activity);
         this.chatAdapterRef = new WeakReference(chatAdapter);
@@ -55,7 +62,16 @@
         List<String> list = chatAdapter.getItems();
         ArrayList<MDImageBrowserInfo> imageBrowserInfoList = new ArrayList<>();
 
-        for (String msgId : list) {
+        // Only messages inside the window around the tapped one are loaded. With no match the
+        // window starts at the first message and is as wide as a full window.
+        int tappedPos = findMsgPosition(list, browserMsgId);
+        int start = Math.max(0, tappedPos - MAX_MESSAGES_PER_SIDE);
+        int end = tappedPos < 0
+                ? Math.min(list.size(), 2 * MAX_MESSAGES_PER_SIDE + 1)
+                : Math.min(list.size(), tappedPos + MAX_MESSAGES_PER_SIDE + 1);
+
+        for (int i = start; i < end; i++) {
+            String msgId = list.get(i);
             MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(convId, msgId);
 
             if (CheckUtils.isNull(msgEntity)) {
@@ -76,9 +92,9 @@
 
                 MDImageBrowserInfo imageBrowserInfo = new MDImageBrowserInfo(picEntity.fileId, isLocalPath, picEntity.picType, ImageSourceType.CHAT_PIC);
                 // index takes the list size before the add, which is the slot this entry fills. If
-                // two pictures precede the tapped one, index becomes 2. With no match it stays 0.
-                // The comparison ignores case.
-                if (browserMsgId.equalsIgnoreCase(msgId)) {
+                // two pictures precede the tapped one inside the window, index becomes 2. With no
+                // match it stays 0.
+                if (i == tappedPos) {
                     index = imageBrowserInfoList.size();
                 }
                 if (CheckUtils.allNotNull(imageBrowserInfo))
@@ -88,4 +104,18 @@
         return new MDImageBrowserData(index, imageBrowserInfoList);
 
     }
+
+    /**
+     * Position of the tapped message among the adapter items, or -1 when it is not there. Only the
+     * id strings are compared, nothing is loaded. The first match wins and the comparison ignores
+     * case.
+     */
+    private static int findMsgPosition(List<String> list, String browserMsgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (browserMsgId.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
